A loader for the data distributions configuration settles what it knows far too early. If the configured XML file is missing when the loader is constructed, getDataDistributions returns null for the life of that loader, even once the file is put in place. After a successful parse, later edits to the XML are ignored in the same way. A loader that is kept around should pick up a configured file that appears later, and should return fresh distributions when the file has changed. If the file disappears, or a parse yields nothing, it should keep what it already had.

The loader makes two decisions once and never revisits them. The no-arg constructor checks that the configured file exists and is a regular file, and sets _dataDistributionsFile to null otherwise. From then on the condition in getDataDistributions can never be true, so the method returns null for good. The second decision is the cache: once _dataDistributions is non-null, the same condition is false forever, so nothing that happens to the XML afterwards reaches a caller. For a loader used once right after construction that is harmless, but for one that is kept it means a new loader is needed for every change of the configuration.

Both symptoms have the same cause: the state of the file is judged at the wrong moment. I want the question asked at each call to getDataDistributions, and the answer based on what is on disk then. The constructor therefore only keeps the File it is given by DATADISTRIBUTIONS_XML, and a private method, needsParse, decides whether the parser has to run. A separate reload method would be an alternative, but then every holder of a loader has to know when to call it, which is exactly the knowledge it lacks. Parsing on every call would also be correct, but it throws away the cache for a file that rarely changes.

To notice a change I compare the modification time. Take a file stamped 1000 that has been parsed, then is saved again and stamped 2000. Today the second call sees a non-null _dataDistributions and returns the object from the first parse. With the new check, 2000 differs from the remembered 1000, so the file is parsed again and the new object is returned; a third call finds 2000 on both sides and skips the parser. Comparing for inequality instead of "newer than" matters, because restoring a backup can move the stamp backwards. Two saves within one tick of the file system clock can still look alike, which I accept for a hand-maintained configuration file.

The other example is a configured file that is absent at construction and created before the second call. Today both calls return null. Under the new lines the first call still returns null, because the file is not there and it is optional, while the second finds it, sees that nothing has been loaded, and parses it.

The File constructor needs care. Its checks are asserts, so with assertions off a missing file is stored and handed to the parser, which probably reports it in its own way. If needsParse simply answered false for any missing file, that report would turn into a quiet null. So I remember whether the file was passed in explicitly, and in that case a missing file still goes to the parser as long as nothing has been loaded. The null test on the field also stays, since a null File can get through that constructor when assertions are off.

Once something has been loaded, a file that vanishes should not take the distributions away, so the earlier object stays in both modes. The same holds when a repeated parse returns null: only a non-null result replaces the object and the remembered time, so the next call tries again. If the parser throws on a changed file, the exception reaches the caller, who may now see it on a later call and not only on the first. I take the time before parsing, so that a write during the parse counts as a change next time.

DataDistributionBatchProcess builds its loader with the no-arg constructor, and that keeps compiling and gets the same result when the file is in place from the start. Objects already returned are not touched by a reload; a caller sees new values only by asking again. One thing still to be checked is whether getFile always gives the path where the file would later appear, since the loader asks for it only once, at construction.

Tests should use the File constructor with a temporary XML file and set its modification time explicitly, so that they do not depend on the clock. They should pin down that an unchanged file gives the same instance twice, that a changed stamp gives a new one, that an older stamp does too, and that deleting the file after a load leaves the earlier instance in place. The late-appearing file needs a case through the no-arg constructor, with the configured location pointing at a path that is empty at first.

@@ -1,8 +1,8 @@
 /*
  * Loads a DataDistributions object from an XML configuration file, checked against a schema
- * resource, and caches it after the first parse. The no-arg constructor looks up the configured
- * file and drops it when it is missing or not a regular file, so getDataDistributions then returns
- * null. The File constructor checks the same two conditions with asserts instead.
+ * resource, and caches it until the modification time of the file changes. The no-arg constructor
+ * looks up the configured file, which may be missing or not a regular file; getDataDistributions
+ * returns null until there is one to parse. The File constructor checks both with asserts instead.
  */
 package com.elnovio.pl.system.database.datadistribution;
 
@@ -21,17 +21,20 @@
 
   private File _dataDistributionsFile;
   /**
-   * Stays null until the first parse, and stays null for good when there is no file.
+   * Result of the last successful parse; null until there has been one.
    */
   private DataDistributions _dataDistributions = null;
+  /**
+   * Modification time of the file as it was just before the last successful parse.
+   */
+  private long _loadedLastModified = 0L;
+  /**
+   * True when the file was passed in explicitly, false when it is the configured one, which may be absent.
+   */
+  private boolean _fileRequired = false;
 
   public DataDistributionsLoaderImpl() {
     _dataDistributionsFile = PLConfigResourceKeys.DATADISTRIBUTIONS_XML.getFile();
-    if (!_dataDistributionsFile.exists()) {
-      _dataDistributionsFile = null;
-    } else if (!FileUtil.isFile(_dataDistributionsFile)) {
-      _dataDistributionsFile = null;
-    }
   }
 
   public DataDistributionsLoaderImpl(File dataDistributionsFile) {
@@ -39,6 +42,7 @@
     assert dataDistributionsFile.exists() : "DataDistributions config file \"" + dataDistributionsFile + "\" does not exist";
     assert FileUtil.isFile(dataDistributionsFile) : "DataDistributions config file \"" + dataDistributionsFile + "\" is not a file";
     _dataDistributionsFile = dataDistributionsFile;
+    _fileRequired = true;
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -48,14 +52,31 @@
   /////////////////////////////////////////////////////////////////////////////
   @Override
   public DataDistributions getDataDistributions() {
-    // The file is parsed at most once per successful result; if parse returns null, the next call
-    // parses again.
-    if (_dataDistributionsFile != null && _dataDistributions == null) {
+    // If parse returns null, the earlier result is kept and the next call parses again.
+    if (_dataDistributionsFile != null && needsParse()) {
+      // Taken before the parse, so that a write during it counts as a change on the next call.
+      long lastModified = _dataDistributionsFile.lastModified();
       ConfigParser configParser = new DataDistributionsConfigParser();
       File distSchema = PLConfigResourceKeys.DATADISTRIBUTIONS_XSD.getFile();
-      _dataDistributions = (DataDistributions) configParser.parse(_dataDistributionsFile, distSchema, getClass().getPackage().getName(), null);
+      DataDistributions parsed = (DataDistributions) configParser.parse(_dataDistributionsFile, distSchema, getClass().getPackage().getName(), null);
+      if (parsed != null) {
+        _dataDistributions = parsed;
+        _loadedLastModified = lastModified;
+      }
     }
     return _dataDistributions;
+  }
+
+  /**
+   * Tell whether the file has to be parsed, judged by its present state on disk.
+   */
+  private boolean needsParse() {
+    if (!_dataDistributionsFile.exists() || !FileUtil.isFile(_dataDistributionsFile)) {
+      // An explicitly given file still goes to the parser, which deals with the problem. Whatever
+      // was loaded before the file went away stays in use.
+      return _fileRequired && _dataDistributions == null;
+    }
+    return _dataDistributions == null || _dataDistributionsFile.lastModified() != _loadedLastModified;
   }
 
   // Customized ConfigParser for DataDistributions
